When AppOpenActivity has to load a new app-open ad, it always asks for a portrait one, whatever the screen looks like. On a television or any other landscape display, that is the wrong shape to request. A new ad should be requested in the orientation the screen has at that moment, so portrait screens keep getting what they get today. Code that launches the activity should also be able to choose portrait or landscape through an optional Int intent extra, EXTRA_AD_ORIENTATION. A missing or unrecognised value should fall back to the screen. Ads that are already cached are shown as they are.

The call to AppOpenAd.load passes a bare 1 as its fourth argument, between the ad request and the AppOpenAdLoadListener. In the Google Mobile Ads library that argument is the orientation, and 1 is the value of APP_OPEN_AD_ORIENTATION_PORTRAIT. Every ad this screen loads is therefore requested as portrait. The package is compose.androidtv.ads, so a landscape display is probably the common case here, and it is exactly the case the literal gets wrong. Nothing around the call explains the 1 either, so a reader has to know the library to notice the problem.

The simplest alternative is to replace the 1 with the landscape constant. That would suit a television but reverse the mistake on a phone or tablet held upright, and nothing in these lines says that the activity only runs on televisions. Reading the orientation from resources.configuration costs very little and is right for both. It also leaves portrait screens with the same argument as now, so only landscape screens see a difference by default.

The screen is not always the best authority, though. A launching screen may know that the ad should match what it displays itself, for example when it is about to switch orientation. An optional Int extra on the intent fits this, because an activity is started through an intent and its constructor is not available for parameters. I make the key a public constant in a companion object, so that launching code does not have to repeat a string. Its accepted values are the library's own APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE, which saves inventing a second set of numbers that would need translating.

Code that starts the activity without the extra must keep working, so absence has to be an ordinary case. I read the extra with a default of 0, which is neither of the two library values, and accept only those two. Anything else falls through to the screen's orientation. Passing an unknown number on to the library would be worse, since what it does with such a value is not something this activity should depend on.

Take a landscape display of 1920 by 1080 and an intent without the extra. Under the present lines the fourth argument is 1, so a portrait ad is requested. Under the new lines getIntExtra returns 0, which matches neither constant, the configuration reports ORIENTATION_LANDSCAPE, and the argument becomes APP_OPEN_AD_ORIENTATION_LANDSCAPE, which is 2. If the same display is used with an extra of 1, the request stays portrait, because the caller has asked for it. An extra of 7 is ignored and gives 2 again. On an upright screen without the extra, the argument is 1 both before and after.

The configuration can also report ORIENTATION_UNDEFINED. It is rare, but a when with only two branches would silently turn it into one of the answers. In that case I compare widthPixels with heightPixels from the display metrics and choose landscape only if the width is strictly greater. A square display of 1080 by 1080 therefore gets portrait, which is also what it gets today.

A cached ad is a separate matter. The header comment says that a cached ad younger than four hours is shown and that one is loaded otherwise. The orientation is an argument of the load call, so it cannot be applied to an ad that has already been loaded. I could discard a cached ad whose orientation does not match, but that would need the orientation to be stored next to the ad, and it would trade an ad that is ready for another request. I leave that path alone and say so in the header comment and in the comment on the extra, so that nobody expects the extra to affect it.

The rest of the activity is unaffected. StateUpdateLambda calls finish() on the activity, and AppOpenAutoFinisher takes the activity in its constructor. Neither depends on the orientation, and the listener is still built with the same four arguments. The one new import is Configuration, because Intent is only used through the inherited intent property. The two helper functions are private, so the constant is the only addition that other code can use.

A test should pin down the choice of argument: landscape and portrait configurations without the extra, each valid extra on a screen of the opposite orientation, and an unrecognised extra such as 7. The undefined configuration deserves one case with a wide display and one with a square one. It should also be checked that the library version in use still declares both orientation constants. That is very likely, since they belong with the load overload already called here.

@@ -1,6 +1,8 @@
 /*
  * Shows an app-open ad on its own screen: a cached ad younger than four hours is shown, otherwise
- * one is loaded. When ads are off or no unit id is set, the ad is skipped. The LambdaDispatcher
+ * one is loaded, in the orientation named by the launching intent or else that of the screen. A
+ * cached ad keeps the orientation it was requested in.
+ * When ads are off or no unit id is set, the ad is skipped. The LambdaDispatcher
  * and StateUpdateLambda are passed to the ad calls as their callbacks. AppOpenAutoFinisher is
  * launched on this activity's scope after any of these paths.
  */
@@ -9,6 +11,7 @@
 import ads.admob.AppOpenAdLoadListener
 import ads.admob.AppOpenAdManager
 import ads.admob.AppOpenAutoFinisher
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -26,6 +29,16 @@
 import java.util.Date
 
 class AppOpenActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that sets the orientation a new ad is requested in. It takes
+         * [AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT] or
+         * [AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE]. Without it, or with any other value, the
+         * orientation of the screen is used. It has no effect on an ad that is already cached.
+         */
+        const val EXTRA_AD_ORIENTATION = "compose.androidtv.ads.extra.AD_ORIENTATION"
+    }
 
     val activityScope = CoroutineScope(Dispatchers.Default)
 
@@ -70,7 +83,7 @@
                 this,
                 AppConfig.appOpenAdUnitId,
                 build,
-                1,
+                requestedAdOrientation(),
                 AppOpenAdLoadListener(onAdShown, manager, this, onAdDismissed)
             )
         }
@@ -78,4 +91,34 @@
         val task = AppOpenAutoFinisher(this, null)
         activityScope.launch(block = task)
     }
+
+    /**
+     * The orientation to request a new ad in: the one in [EXTRA_AD_ORIENTATION] if it is valid,
+     * otherwise the one the screen has now.
+     */
+    private fun requestedAdOrientation(): Int {
+        val requested = intent.getIntExtra(EXTRA_AD_ORIENTATION, 0)
+        return when (requested) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE -> requested
+            else -> screenAdOrientation()
+        }
+    }
+
+    private fun screenAdOrientation(): Int {
+        val isLandscape = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> {
+                // The configuration does not say, so compare the sides; a square is portrait.
+                val metrics = resources.displayMetrics
+                metrics.widthPixels > metrics.heightPixels
+            }
+        }
+        return if (isLandscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
 }
